The offline-app tests can pass while the view is wrong, and one of them leaves state behind. The image test swaps the process-wide Picasso instance for a recording one and never puts the old one back, so later tests load images through it, along with a stale activity and list. Its checks also assume two image loads without saying so. The store-page test fails with a bare crash if an intent is missing, never checks that no extra page opens, and accepts a prefix of the package id. Each test should leave shared state as it found it and fail with a clear message.

The image test wants to see the requests `setOfflineInfo` sends to Picasso. To do that it reaches into the private static `singleton` field and clears it. It then installs its own instance, built on `mActivity`, whose request transformer adds every request to a local `requests` list. Nothing ever restores the field. Every later test in the same sandbox that binds an offline app gets that instance. So do the tap test here and any other test of the view classes that loads images. Requests keep landing in a list nobody reads, and Picasso keeps holding the activity of a test that has already finished. The outcome of a later test can then depend on whether the image test ran before it, which is the opposite of what a unit test should do.

The simplest cure that matches the code is to remember the value of `singleton` before clearing it and to write it back after the test, whether the test passes or fails. I considered a try/finally inside the test method. But the swap belongs with the Picasso setup, not with the assertions, and a future test that also wants recorded requests would have to copy the whole dance again. So I move the setup into a private helper, `recordPicassoRequests`. It looks up the field, stores the `Field` and its original value in two instance fields, clears it, installs the recording instance and returns the list. An `@After` method writes the saved value back. That method only acts when the helper has run, so the other tests, which never touch the field, are left alone. The saved value may simply be null if nothing created the default instance yet. Writing null back is exactly the state the test found, and Picasso rebuilds its default lazily.

I do not try to shut the recording instance down. Picasso refuses to shut down the singleton instance, and once the field no longer points at it, nothing reaches it again. The existing comment about the transformer running on the calling thread still matters, because it is why reading the list right after `setOfflineInfo` is safe. It moves with the setup into the helper.

The image test then reads `requests.get(0)` and `requests.get(1)` without first saying how many requests it expects. Suppose the view stops loading the banner. Today the first sign is an `IndexOutOfBoundsException` from `get(1)`, after the icon checks have passed, with no hint of what went missing. Suppose instead the view starts loading one image twice. The extra request goes unnoticed. Both cases are worth catching. An offline app carries exactly an icon URL and a banner URL, so I assert that exactly two requests were recorded, with a message naming them. I place this check before any indexing, so a missing load is reported as such. The per-request checks of URI, target width and target height against the dimens stay exactly as they are.

The tap test has two gaps of the same kind. It taps the download button, calls `myClick`, and then pulls two started intents in a loop. If either action fails to start an activity, `getNextStartedActivity` returns null, and the test dies with a `NullPointerException` on `intent.getDataString()`. That says nothing about which of the two actions went missing. I add an `assertNotNull` inside the loop whose message gives the intent's position. The loop also never checks what comes after it. If one tap launched the store page twice, the test would still pass, because it only consumes two intents. After the loop I assert that the next started activity is null, which pins the count to exactly two launches in total.

The third gap is the prefix check on the data string. A prefix of `...details?id=com.example.offline` is also a prefix of a link to `com.example.offline2`, or to any package whose name merely starts with the offline app's. So a view that built the link from the wrong bean field, or appended something to the id, could still pass. I keep the `startsWith` assertion, since it pins the host and path, and add an exact comparison of the `id` query parameter read from `intent.getData()`. That accepts extra parameters after the id, such as a referrer, but not a different id.

To walk through an example: with the view working, the tap test today consumes two intents whose data strings start with the store link and then stops. Under the new checks both intents are non-null, both carry `id` equal to `com.example.offline`, and the third call returns null, so it passes. If `myClick` did nothing, today's loop would throw a `NullPointerException` on the second pass. The new loop fails with the message for intent 2 of 2 instead. For the image test, a view that loads only the icon today passes the icon checks and then throws from `get(1)`. The new test fails straight away on the count, expected 2 but was 1.

The Facebook test is not involved. It reads `ShadowLog`, which the runner resets between tests, and it never touches Picasso. I leave it unchanged.

Besides the helper and the `@After` method, the file needs `assertNotNull` and `assertNull` as static imports and an import of `org.junit.After`. The two new instance fields hold the saved `Field` and its previous value. `Field`, `ArrayList`, `List`, `Picasso` and `Request` are all still used, now from the helper. No production class changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 package com.evrotia.commerce.chargelocker.mainview.adstyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,33 @@
 
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdBannerWithButtonView mView = new AdBannerWithButtonView(mActivity);
+    private Field mPicassoSingleton;
+    private Object mOriginalPicasso;
 
     private String text(int id) {
         return ((TextView) mView.findViewById(id)).getText().toString();
+    }
+
+    private List<Request> recordPicassoRequests() throws Exception {
+        // Every Picasso request passes the transformer on the calling thread, where it is recorded.
+        // The singleton found here is put back after the test so no other test loads through this one.
+        final List<Request> requests = new ArrayList<>();
+        mPicassoSingleton = Picasso.class.getDeclaredField("singleton");
+        mPicassoSingleton.setAccessible(true);
+        mOriginalPicasso = mPicassoSingleton.get(null);
+        mPicassoSingleton.set(null, null);
+        Picasso.setSingletonInstance(new Picasso.Builder(mActivity).requestTransformer(request -> {
+            requests.add(request);
+            return request;
+        }).build());
+        return requests;
+    }
+
+    @After
+    public void restorePicassoSingleton() throws Exception {
+        if (mPicassoSingleton != null) {
+            mPicassoSingleton.set(null, mOriginalPicasso);
+        }
     }
 
     @Test
@@ -52,19 +79,12 @@
 
     @Test
     public void offlineAppIsBoundWithImagesAtTheDimensSizes() throws Exception {
-        // Every Picasso request passes the transformer on the calling thread, where it is recorded.
-        final List<Request> requests = new ArrayList<>();
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Picasso.setSingletonInstance(new Picasso.Builder(mActivity).requestTransformer(request -> {
-            requests.add(request);
-            return request;
-        }).build());
+        final List<Request> requests = recordPicassoRequests();
 
         mView.setOfflineInfo(OFFLINE_APP);
         assertEquals("Offline App", text(R.id.title));
         assertEquals("Recommended for you", text(R.id.body));
+        assertEquals("one icon and one banner load", 2, requests.size());
         int icon = mActivity.getResources().getDimensionPixelSize(R.dimen.cl_ad_install_button_height);
         assertEquals(OFFLINE_APP.getIcon(), requests.get(0).uri.toString());
         assertEquals(icon, requests.get(0).targetWidth);
@@ -83,8 +103,11 @@
         mView.myClick();
         for (int i = 0; i < 2; i++) {
             Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            assertNotNull("store intent " + (i + 1) + " of 2 was not started", intent);
             assertTrue(intent.getDataString().startsWith(
                     "https://play.google.com/store/apps/details?id=com.example.offline"));
+            assertEquals("com.example.offline", intent.getData().getQueryParameter("id"));
         }
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
